Two of the level-1 play tests read state at a moment when it has not settled, so they can pass or fail for the wrong reason. The jump test checks the brick above the player through the player's current row. After the score changes, the player is still in the air, so that read probably looks at a different cell than the one the jump broke. The held-key test reads the stopping x straight after the release, before the release is known to be handled. Both checks should watch a fixed, settled target, and the jump test should also confirm the brick stays broken after landing.

The helper cellAbove takes the canvas and a column and reads the tile layer at `c.player.getRow() - 2`. Its row is therefore tied to wherever the player is when it is called. In the jump test it is called twice. The first call comes before the jump, while the player stands on the floor, and there it really looks at the brick two rows up. The second call comes right after `Host.waitFor(() -> c.score == 100)` returns. The score change is the sign that the head met the brick, so at that moment the player is airborne and its row is smaller than the starting one. The helper then reads two rows above that higher row, which is a cell above the brick.

An example makes this concrete. Say the player starts in row r, so the brick sits at r - 2. Say the player's row reads r - 1 when the score reaches 100. The second read then lands on row r - 3, not r - 2. That cell is probably empty already, so `assertEquals(0, ...)` passes whether or not the brick was removed. With the row fixed at r, both reads hit (10, r - 2). The check then goes from 1 to 0 only if the brick is really gone.

The fix is to stop deriving the row inside the helper. cellAbove will take the row as an argument and still subtract two, so its meaning stays "two rows above". The jump test captures `c.player.getRow()` once, before `Host.key(-1)`, and passes that same value to every read. I considered keeping the canvas parameter and caching the row in a field. But the helper is private and static, and passing the row plainly makes the fixed reference obvious at the call site, so I change its signature. No other file can depend on a private helper.

While I am in the jump test, I also sharpen what happens after the landing. It already waits until the player is not airborne and its y equals the starting y. Once that holds, the row should equal the captured starting row, and the brick cell should still read 0. That shows the jump broke the brick for good rather than the tile flickering during the bounce. The row check relies on getRow following from y. The scroll test already treats getRow as the settled row after a landing, so that is probably sound.

The held-key test has a related race. It calls `Host.release(-4)` and immediately stores `c.player.getX()` as the stopping position. If the game loop has not yet handled the release, the player can take one more step after that read. The later `assertEquals(stopped, c.player.getX())` would then fail even though releasing does stop the run. The touch test avoids this with `Host.sync()` after `pointerReleased`, and its comment says why. The key test should do the same, so I add the same call between the release and the read. This makes the stop check stricter about what it proves: x is frozen from the moment the release is handled.

I considered waiting for x to stop changing instead, with a waitFor that polls. That would weaken the test, because any eventual stop would pass. It would also repeat what `Host.sync()` already offers and what the sibling test already uses. So I keep the sleep of 400 ms and the equality check as they are.

The header comment describes cellAbove as reading "two rows above the player's row". That becomes false once the row is passed in. I reword it to say the caller fixes the row so the jump test keeps watching the same brick while the player's own row moves. The comment inside the jump test about 1 and 0 stays true. I add a short note there on why the row is captured before the jump.

Nothing else changes. The scroll and touch tests do not use cellAbove. The frame-width check in the held-key test stays where it is, and no assertion is dropped or loosened. The start-of-jump check still expects 1 at column 10, and the score still has to reach exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 in the emulator and checks movement and scrolling: a held key or a held touch on
  * the left arrow runs the player until release, a jump breaks the brick above and scores, and
- * landing on a higher floor scrolls the view. cellAbove reads the tile layer two rows above the
- * player's row, where the jump test watches its brick.
+ * landing on a higher floor scrolls the view. cellAbove reads the tile layer two rows above a row
+ * the caller fixes, so the jump test keeps watching the same brick while the player is in the air
+ * and the player's own row moves.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 
 public class PlayTest
 {
-    private static int cellAbove(final GameCanvas c, final int col)
+    private static int cellAbove(final int row, final int col)
     {
-        return GameCanvas.scroller.getLayer().getCell(col, c.player.getRow() - 2);
+        return GameCanvas.scroller.getLayer().getCell(col, row - 2);
     }
 
     @Test
@@ -27,6 +28,8 @@
         // Waiting for 12 pixels rather than any change shows the held key keeps the player moving.
         assertTrue(Host.waitFor(() -> c.player.getX() >= x + 12));
         Host.release(-4);
+        // sync waits until the release is handled before the stopping x is read, as for the touch.
+        Host.sync();
         final int stopped = c.player.getX();
         // With no key held the x must not change for 400 ms, so the release stopped the run.
         Thread.sleep(400);
@@ -59,14 +62,19 @@
         // level 1 starts in column 10 under a brick, with the first floor's gap from column 11
         final GameCanvas c = Host.startLevel(1);
         final int y = c.player.getY();
+        // The player's row changes during the jump, so the brick is watched from the starting row.
+        final int row = c.player.getRow();
         // 1 is the brick the jump removes and 0 the empty cell it leaves.
-        assertEquals(1, cellAbove(c, 10));
+        assertEquals(1, cellAbove(row, 10));
         assertEquals(0, c.score);
         Host.key(-1);
         assertTrue(Host.waitFor(() -> c.score == 100));
-        assertEquals(0, cellAbove(c, 10));
+        assertEquals(0, cellAbove(row, 10));
         // Landing back at the starting y shows the jump ended on the same floor.
         assertTrue(Host.waitFor(() -> !c.player.isAirborne() && c.player.getY() == y));
+        // Back on the floor the player stands in the starting row and the brick stays broken.
+        assertEquals(row, c.player.getRow());
+        assertEquals(0, cellAbove(row, 10));
     }
 
     @Test
